Every response that passes through RetryInterceptor is turned into a complete JSON object tree only to read one number, its code. Large list responses pay for this on every call, although most codes need no token refresh. Make the check cheap for responses whose code is neither 20 nor 19, wherever the code stands in the body. Responses with code 20 or 19, and bodies whose code is missing or unreadable, must be treated as they are today. It is acceptable that, for the other codes, damage or a repeated code elsewhere in the body goes unnoticed and unlogged.

The interceptor takes the body text from InterceptorUtils.getRspData, passes it to the JSONObject constructor and then calls json.getInt(CODE). The constructor reads the whole text and allocates a JSONObject or JSONArray for every nested value, with boxed numbers and strings inside. Only one top-level number is used, and the rest becomes garbage at once. NetworkApi adds this interceptor to its client, so the cost probably falls on every API call, and the real response data is then parsed again by whatever converter follows.

The result that matters most often is negative: the code is something other than 20 or 19, and the first response goes back untouched. I therefore want a cheap way to prove that negative, and I leave the existing parse in charge of everything else. The new hasOtherCode walks the top-level fields with a JSONTokener and returns true only when it meets a code field whose value is an Int different from both constants. In that case intercept returns the response immediately. In every other case it continues to JSONObject(rspData) exactly as before.

Searching the text for the code with a regular expression would be shorter, but it cannot tell the top-level field from a code field inside the data, or from the same characters inside a string. Letting the walk decide on refreshes as well would save one parse on codes 20 and 19. However, a body that breaks off after such a code would then trigger a refresh, whereas today the constructor throws and the first response is kept. Refreshes should be rare, so scanning and then parsing on that path is a fair price for keeping its behaviour. JSONTokener also belongs to the org.json package that is already imported, so no new dependency is needed.

The position of the code field matters. If it comes first, the walk stops after a few characters. If a large data object precedes it, calling nextValue on that object would build the very tree I want to avoid. That is why skipNested only counts opening and closing brackets until the value ends. It reads strings through nextString, so that brackets inside text do not change the depth. At the end of the input nextClean returns the zero character, and skipNested must throw there, or it would loop forever on a truncated body.

Take the body {"code":0,"data":{"list":[{"id":1},{"id":2}]}}. The present lines build four JSONObject instances and one JSONArray before getInt returns 0. With the walk, the first name is code and its value is 0, so hasOtherCode returns true and nothing inside data is read. Now take {"data":{"note":"a}b"},"code":20}. The walk skips data, including the bracket inside the string, finds 20 and returns false. The full parse then runs and getInt returns 20, as it does now.

Bodies that the walk cannot judge also return false. These include text that does not start with an object, an object without a code field, a code sent as a string, and any JSONException during the walk. The full parse then produces the same coercion or the same exception message as today. An object with no code field now costs a scan on top of the parse, which I accept because the API's responses probably always carry one.

Two things do change for codes other than 20 and 19. Malformed text after the code, or inside a skipped value, no longer throws, so the log line for it disappears, while the caller still receives the same response. If the code field appears twice, the first plain number now decides, whereas the tree keeps the last one.

Tests should pin down code 0 before and after a nested data value, a nested code of 20 beside a top-level 0, and brackets inside strings. They should also cover codes 20 and 19 in both positions, a code given as the string "20", and a truncated body, which must finish and return the first response. The header comment says that every body is parsed, so it needs to describe the scan instead.

@@ -1,6 +1,7 @@
 /*
  * Resends a request with a refreshed token when the server's JSON body reports code 20 or 19.
- * Every response body is parsed for a code field. On those codes it asks apiService for a new
+ * Every response body is scanned for its code field, and is parsed in full only when the scan does
+ * not find a number other than those two. On those codes it asks apiService for a new
  * token, saves it into the cached login, and replays the request with an access-token header. Any
  * other code, or any failure along the way, keeps the first response as the result.
  */
@@ -13,7 +14,9 @@
 import com.soldavan.yppos.utils.InterceptorUtils
 import okhttp3.Interceptor
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.io.IOException
 
 /**
@@ -34,6 +37,10 @@
         val response = chain.proceed(request)
         try {
             val rspData = InterceptorUtils.getRspData(response.body())
+            // Most responses end here, without a JSON tree being built for them.
+            if (hasOtherCode(rspData)) {
+                return response
+            }
             val json = JSONObject(rspData)
 
             val code = json.getInt(CODE)
@@ -67,4 +74,48 @@
         }
         return response
     }
+
+    /**
+     * True when the top-level code field is a plain number other than 20 and 19. The scan stops at
+     * that field. False also covers every body it cannot judge, which is left to the full parse.
+     */
+    private fun hasOtherCode(rspData: String): Boolean {
+        val tokener = JSONTokener(rspData)
+        try {
+            if (tokener.nextClean() != '{') return false
+            do {
+                val name = tokener.nextValue()
+                if (name !is String || tokener.nextClean() != ':') return false
+                val start = tokener.nextClean()
+                if (start == '{' || start == '[') {
+                    skipNested(tokener)
+                } else {
+                    tokener.back()
+                    val value = tokener.nextValue()
+                    if (name == CODE) {
+                        return value is Int && value != NOT_LOGIN_CODE && value != TOKEN_AUTHENTICATION_FAILED
+                    }
+                }
+            } while (tokener.nextClean() == ',')
+        } catch (e: JSONException) {
+            // The full parse meets the same text and reports the problem.
+        }
+        return false
+    }
+
+    /** Moves past an object or array whose opening bracket has just been read. */
+    private fun skipNested(tokener: JSONTokener) {
+        var depth = 1
+        while (depth > 0) {
+            val c = tokener.nextClean()
+            when (c) {
+                '{', '[' -> depth++
+                '}', ']' -> depth--
+                // Read strings whole, so that brackets inside them do not count.
+                '"', '\'' -> tokener.nextString(c)
+                // nextClean() returns this at the end of the input.
+                '\u0000' -> throw tokener.syntaxError("Unterminated value")
+            }
+        }
+    }
 }
